The photo viewer has a position label in its layout, and the activity binds it, but nothing ever writes to it. Users swiping through their endoscope pictures get no sign of which image they are on or how many there are. After a delete they also cannot tell how many images are left. The viewer should show the current image and the total as "current/total", counting from 1. The label should follow swipes and deletions. With only one image there is nothing to count, so the label should not show then.

The activity binds `tvPosition` from `R.id.tv_position` next to the pager. No line in the class sets its text or its visibility. So the label shows whatever the layout gives it, and that never changes as the user swipes or deletes. Everything needed to fill it is already here. `currentPosition` tracks the page on screen, and `imgs` is the same list the adapter shows, so its size is the real page count at any moment.

I want one private helper that writes the label from those two fields. It formats `currentPosition + 1` and `imgs.size()` as "current/total". It sets the view to `View.GONE` when the list holds one image or none, and back to `View.VISIBLE` otherwise. `View` is already imported for the click handler, and plain string concatenation avoids pulling in a `Locale` just for two integers. Putting the formatting in one place keeps the three call sites from drifting apart.

The call sites follow from how the pager reports changes. In `initData` the page change listener is attached only after `setCurrentItem(currentPosition, false)`. That means the jump to the starting page never reaches `onPageSelected`, so the helper has to be called once, right after the listener is registered, for the first page. After that, `onPageSelected` already stores the new position. I call the helper there too, so every swipe updates the label.

The delete path needs its own call. After a successful `FileUtil.delete` the list shrinks, the adapter is set again, and `setCurrentItem(currentPosition, true)` runs. Whether the pager fires `onPageSelected` at that point depends on whether the item actually changes from the pager's point of view. Even when the index stays the same, the total has dropped. Relying on the listener would leave a stale total such as "3/5" on a four-image list. So I call the helper explicitly after `setCurrentItem` in that branch.

The branch where the list becomes empty calls `finish()` and returns before reaching that point, and the screen is closing anyway, so it needs nothing. When the delete fails, the list and the position are unchanged, so the label is already right. The trailing `refresh_photo` post stays where it is.

I considered updating the label from `onPageScrolled` or `onPageScrollStateChanged` instead. `onPageSelected` is the callback that already owns `currentPosition`, and updating from scroll offsets would flicker mid-swipe. Hiding on a single image is a choice rather than a necessity. "1/1" tells the user nothing, and the same rule covers the moment a delete leaves one picture behind.

With five images opened at position 2, the label today shows only its layout text. With the change it reads "3/5". Swiping to the last page gives "5/5". Deleting there moves the pager to the previous image, per the comment in the delete handler, so `currentPosition` becomes 3 and the label reads "4/4". Deleting the middle image of three (index 1) leaves the pager on the image that followed, now index 1 of two, so the label reads "2/2". Deleting one more leaves a single image, and the label hides.

There is one edge I am not covering. A "position" extra larger than the list would produce a label like "7/5". In that case `finish()` would already fail on `imgs.get`, so the extra is probably always a valid index from the caller. Clamping it is a separate concern.

Besides the helper and its three call sites, two comments need to change. The file header should mention the indicator. The `tvPosition` field should get a short note saying what drives it, so the next reader does not take it for an unused binding. No signature changes. `onclick` keeps its name and parameter, so the generated view binding that calls `target.onclick(p0)` still compiles, and the adapter that starts this activity with an intent is unaffected.

A test should open the activity with a known list and start position and check the label text, for example "3/5". It should then select another page and check again, delete on the last page and expect "4/4", and delete down to one image and expect the label to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths, passed in through the intent, as swipeable pages that start at a
  * given position, and lets the user delete the image on screen. initData reads the intent, builds
- * the adapter and keeps currentPosition in step with the selected page. The delete handler uses
+ * the adapter and keeps currentPosition in step with the selected page; tvPosition shows that page
+ * as "current/total" and is kept up to date on every swipe and delete. The delete handler uses
  * that position to remove the file, update the list and pager, and post a "refresh_photo" event.
  * finish posts the path of the image in view under "ONBACK" when any images remain.
  */
@@ -34,6 +35,10 @@
 
     @BindView(R.id.vp_photo)
     PhotoView photoView;
+    /**
+     * Indicator of the image on screen, written only by updatePositionIndicator so that its text
+     * always matches currentPosition and the size of imgs.
+     */
     @BindView(R.id.tv_position)
     TextView tvPosition;
 
@@ -70,12 +75,30 @@
             public void onPageSelected(int position) {
                 // Only selection matters here; the two scroll callbacks are left empty.
                 currentPosition = position;
+                updatePositionIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is attached after the jump to the starting page, so onPageSelected has not
+        // run for it; show the indicator for that first page here.
+        updatePositionIndicator();
+    }
+
+    /**
+     * Shows which image is on screen as "current/total", counting from 1. With one image or none
+     * there is nothing to count between, so the indicator is hidden instead.
+     */
+    private void updatePositionIndicator() {
+        int total = imgs.size();
+        if (total <= 1) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        tvPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText((currentPosition + 1) + "/" + total);
     }
 
     @Override
@@ -121,6 +144,9 @@
                             // alone they keep an empty clip from their zero size until a scroll.
                             photoView.setAdapter(mPageAdapter);
                             photoView.setCurrentItem(currentPosition, true);
+                            // The total has shrunk even when the index stays the same, and the
+                            // pager may not report a selection then, so refresh the indicator here.
+                            updatePositionIndicator();
                             showToast("删除成功");
                         }
                         // Posted whether or not the delete succeeded, so listeners refresh after
